The schedule edit cases cannot tell one duty from another. Both sample duties carry the same driver id, mobile, car and date, and every edit case opens the early one. An edit screen that loads the wrong row's details, or saves the wrong date, would still pass.

Give each sample duty its own driver, car and date. Cover editing the late duty as well: changing only its car and changing only its driver. The save must go to that duty alone, with its own date, and must never carry the other duty's driver or car. Keep all existing checks.

The duty builder takes only an id, a shift name and a driver name. Everything else in the row is fixed text: start date 2026-12-16, mobile 13900000001, driver id 501 and car 沪A10001. Two duties built this way look like two rows, but in most of the fields an edit works with they are the same row twice.

Take the late duty as it is built today, with id 62 and the second driver's name. Its JSON pairs that name with driver id 501 and mobile 13900000001, which the driver list gives to the first driver, and it rides in the first car on the sixteenth. With its own values passed in, the same duty carries driver id 502, mobile 13900000002, car 沪A10002 and the date 2026-12-17, in agreement with the driver and car lists.

The second half of the gap is which row gets opened. The case that picks a driver and a car finds the early shift and taps its edit button, and so does the case where the server replies without data. That second case even lists a single duty. A screen that always loaded the first row would satisfy both of them.

The date has the same blind spot. The daily reply lists 2026-12-16 and then 2026-12-17, and the early duty starts on 2026-12-16, so the duty's own date is also the first date in that reply. If the edit screen took the first daily date instead of the duty's date, the early duty would give 2026-12-16 either way. With the late duty, the wrong source gives 2026-12-16 and the right one gives 2026-12-17, so a check on the sent date can finally fail.

I therefore widen the builder to take the date, driver id, mobile and car, and keep two ready duties as constants beside the other sample replies. The alternative is to spell out all seven values at each call, but the same pair is wanted in the manager case and in every edit case, and a swapped argument in one copy would be hard to spot. Named duties also let the cases say early and late rather than repeat ids and plates.

Deriving the mobile from the driver id inside the builder would shorten the argument list, but it would hide a rule about the sample data in string handling. I prefer to pass it plainly. The values that really are common to both rows, the shift id, line type, organization and source, stay fixed in the builder, and its comment has to say so, because the present one lists the driver id, mobile, car and date among the shared fields.

The edit cases repeat a long opening: the list, authorize, daily and checkExist replies, then the tap on the row and the wait for the screen. Two more cases would make four copies. I move the replies into one helper that takes the duty id and the update reply, and the opening into another that takes the shift name. The reply has to remain a parameter, since one case depends on an update answered with code 0 and no data field.

The waiting condition deserves some care. The picking case waits for the button text and for the daily request, while the case without data waits only for the button text. The shared opening uses the stricter pair and also checks the activity's name. The case without data gets the same kind of daily reply, so the extra condition should hold there too, and it removes a chance of saving before the dates have arrived.

The case without data now sees two duties and two daily dates rather than one of each. That does not weaken it: it still opens the early duty and still gets the bare success reply for id 61. The row it needs is found by shift name, so a second row beside it only makes the lookup more honest.

For the new coverage I want one case that changes only the car and one that changes only the driver, both on the late duty. The car case first checks what the screen shows on opening: the late shift name, the second driver with mobile 13900000002, and car 沪A10002. Then it picks 沪A10001, checks that the driver text has not moved, and saves. The driver case mirrors this by picking the first driver and checking that the car stays 沪A10002.

What the body says about an untouched field is the one point I do not want to overstate. The app probably sends the current driver along with a new car, but it could also leave an unchanged field out. So the car case requires the new car and the duty's own date, and refuses driver id 501, which belongs to the early duty. The driver case requires driver id 501 and the same date, and refuses car 沪A10001. Both readings of the contract pass, while a mix-up between rows fails.

Both late cases end the same way, so the saving step is shared as well. It waits for the success toast, requires that nothing was sent to duty 61, takes the first request to duty 62, checks that it is a PUT and that the screen is finishing, and hands back the body. The check on duty 61 matters most: it catches a save that shows the right fields but goes to the wrong address.

The manager case uses the same two duties, and its opening comment must change because it claims the rows differ only in id, shift name and driver name. Since the late row now has its own date, I also check that the list shows 2026年12月17日 beside the existing check for the sixteenth. Today a list that printed the first row's date on every row would look correct.

In the picking case, the comment about every row carrying mobile 13900000001 also becomes false and has to go. The shown name and number now both belong to the tapped duty, and I add a check that the car field starts at 沪A10001, so the later pick is seen to change something. What still needs confirming by a run is that the car field shows the bare plate on opening, and that the calendar starts on the duty's own date when that is not the first daily one. Both are probably so, and a failure on either would be worth knowing about.

@@ -105,6 +105,15 @@
      * apart.
      */
     private static final String CARS = "{\"code\":\"0\",\"data\":[{\"id\":\"9\",\"plate\":\"沪A10001\"},{\"id\":\"10\",\"plate\":\"沪A10002\"}]}";
+    /**
+     * The early duty: the first driver and the first car, on the first of the two daily dates.
+     */
+    private static final String EARLY_DUTY = duty("61", "园区早班", "2026-12-16", "501", "李师傅", "13900000001", "沪A10001");
+    /**
+     * The late duty shares no driver, car or date with the early one, so a screen that takes the
+     * wrong row gives itself away.
+     */
+    private static final String LATE_DUTY = duty("62", "园区晚班", "2026-12-17", "502", "赵师傅", "13900000002", "沪A10002");
     /**
      * A new server per test, filled by setUp and by each test's own answers, and closed after
      * every test.
@@ -214,9 +223,9 @@
 
     @Test
     public void scheduleManagerFiltersByDriverSearchesAndDeletes() {
-        // Two duty rows that differ only in id, shift name and driver name; duty/61 answers the
-        // delete request.
-        server.answer(DUTY_LIST, duties(duty("61", "园区早班", "李师傅"), duty("62", "园区晚班", "赵师傅")))
+        // Two duty rows, each with its own id, shift name, date, driver and car; duty/61 answers
+        // the delete request.
+        server.answer(DUTY_LIST, duties(EARLY_DUTY, LATE_DUTY))
                 .answer("driver/dropdown", DRIVERS)
                 .answer("commute/shift/duty/61", OK);
         Activity screen = AppHost.openFromWorkGrid("排班管理");
@@ -226,6 +235,7 @@
         // The row renders the duty's startDate as year, month and day characters behind the
         // "发班日期：" label.
         assertNotNull(AppHost.find(list, "发班日期：2026年12月16日"));
+        assertNotNull(AppHost.find(list, "发班日期：2026年12月17日"));
 
         // the driver filter lists the drivers; a blank search in it asks nothing
         tapLabel(screen.getWindow().getDecorView(), "司机姓名");
@@ -270,28 +280,12 @@
 
     @Test
     public void scheduleEditPicksDriverAndCarAndSendsThem() {
-        // authorize allows editing both car and driver, daily returns two dates, and checkExist
-        // reports no clash for either.
-        server.answer(DUTY_LIST, duties(duty("61", "园区早班", "李师傅"), duty("62", "园区晚班", "赵师傅")))
-                .answer("commute/shift/duty/authorize", "{\"code\":\"0\",\"data\":{\"carNo\":true,\"driver\":true}}")
-                .answer("commute/shift/duty/daily", "{\"code\":\"0\",\"data\":[\"2026-12-16\",\"2026-12-17\"]}")
-                .answer("commute/shift/duty/checkExist", "{\"code\":\"0\",\"data\":{\"carNo\":false,\"driver\":false}}")
-                .answer("commute/shift/duty/61", OK)
-                .answer("driver/dropdown", DRIVERS)
-                .answer("manage/vehicle/dropdown", CARS);
-        Activity screen = AppHost.openFromWorkGrid("排班管理");
-        RecyclerView list = screen.findViewById(R.id.rv_schedual);
-        until(() -> AppHost.find(list, "园区早班") != null && AppHost.find(list, "园区晚班") != null);
-        AppHost.tap(list.findContainingItemView(AppHost.find(list, "园区早班")).findViewById(R.id.tv_fix));
-        Activity edit = AppHost.next(screen);
-        assertEquals("SchedualFixActivity", edit.getClass().getSimpleName());
-        // The edit screen fills in asynchronously. The button text and the daily request show it
-        // has loaded before the fields are read.
-        until(() -> "确定修改".equals(text(edit, R.id.tv_fix)) && !server.requests("commute/shift/duty/daily").isEmpty());
+        answerEdits("61", OK);
+        Activity edit = openEdit("园区早班");
         assertEquals("园区早班", text(edit, R.id.tv_schedual_name));
-        // Every duty row carries mobile 13900000001, so the shown driver keeps that number
-        // whatever its name.
+        // Driver, mobile and car are all those of the tapped duty.
         assertEquals("李师傅 (13900000001)", text(edit, R.id.tv_driver_name));
+        assertEquals("沪A10001", text(edit, R.id.tv_car_name));
 
         AppHost.tap(edit.findViewById(R.id.img_edit_driver_name));
         pick("赵师傅", "李师傅");
@@ -546,11 +540,11 @@
         AppHost.settle(Duration.ofMillis(100));
     }
 
-    private static String duty(String id, String shift, String driver) {
-        // Only id, shift name and driver name vary. Driver id 501, its mobile, car, startDate and
-        // organization are the same in every row.
-        return "{\"id\":\"" + id + "\",\"shiftId\":\"7\",\"shiftName\":\"" + shift + "\",\"lineType\":0,\"startDate\":\"2026-12-16\",\"driverName\":\""
-                + driver + "\",\"driverMobile\":\"13900000001\",\"driverId\":\"501\",\"carNo\":\"沪A10001\",\"organization\":{\"id\":3,\"name\":\"一车队\"},\"source\":0}";
+    private static String duty(String id, String shift, String date, String driverId, String driver, String mobile, String car) {
+        // Only the shift id, line type, organization and source are the same in every row.
+        return "{\"id\":\"" + id + "\",\"shiftId\":\"7\",\"shiftName\":\"" + shift + "\",\"lineType\":0,\"startDate\":\"" + date + "\",\"driverName\":\""
+                + driver + "\",\"driverMobile\":\"" + mobile + "\",\"driverId\":\"" + driverId + "\",\"carNo\":\"" + car
+                + "\",\"organization\":{\"id\":3,\"name\":\"一车队\"},\"source\":0}";
     }
 
     private static String notice(String id, String title, String content) {
@@ -649,6 +643,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Answers the manager's list and the edit screen's calls, with this reply to the update of the given duty. */
+    private void answerEdits(String id, String reply) {
+        // authorize allows editing both car and driver, daily returns two dates, and checkExist
+        // reports no clash for either.
+        server.answer(DUTY_LIST, duties(EARLY_DUTY, LATE_DUTY))
+                .answer("commute/shift/duty/authorize", "{\"code\":\"0\",\"data\":{\"carNo\":true,\"driver\":true}}")
+                .answer("commute/shift/duty/daily", "{\"code\":\"0\",\"data\":[\"2026-12-16\",\"2026-12-17\"]}")
+                .answer("commute/shift/duty/checkExist", "{\"code\":\"0\",\"data\":{\"carNo\":false,\"driver\":false}}")
+                .answer("commute/shift/duty/" + id, reply)
+                .answer("driver/dropdown", DRIVERS)
+                .answer("manage/vehicle/dropdown", CARS);
+    }
+
+    /** Opens the edit screen from the manager's row with this shift name and waits until it has loaded. */
+    private Activity openEdit(String shift) {
+        Activity screen = AppHost.openFromWorkGrid("排班管理");
+        RecyclerView list = screen.findViewById(R.id.rv_schedual);
+        until(() -> AppHost.find(list, "园区早班") != null && AppHost.find(list, "园区晚班") != null);
+        AppHost.tap(list.findContainingItemView(AppHost.find(list, shift)).findViewById(R.id.tv_fix));
+        Activity edit = AppHost.next(screen);
+        assertEquals("SchedualFixActivity", edit.getClass().getSimpleName());
+        // The edit screen fills in asynchronously. The button text and the daily request show it
+        // has loaded before the fields are read.
+        until(() -> "确定修改".equals(text(edit, R.id.tv_fix)) && !server.requests("commute/shift/duty/daily").isEmpty());
+        return edit;
+    }
+
+    /** Saves the late duty's edit, checks that it went to that duty alone, and returns the body sent. */
+    private String saveLateDuty(Activity edit) {
+        AppHost.tap(edit.findViewById(R.id.tv_fix));
+        until(() -> toasted("修改成功"));
+        assertTrue(server.requests("commute/shift/duty/61").isEmpty());
+        RecordedRequest put = server.requests("commute/shift/duty/62").get(0);
+        assertEquals("PUT", put.getMethod());
+        assertTrue(edit.isFinishing());
+        return put.getBody().readUtf8();
+    }
+
     /** Lets the app's timers and calls run until the condition holds. */
     private static void until(BooleanSupplier condition) {
         // Each check first settles the looper by 100 ms, so queued work and short timers run
@@ -675,19 +707,43 @@
     }
 
     @Test
+    public void scheduleEditOfTheCarAloneKeepsTheLateDutysDriverAndDate() {
+        answerEdits("62", OK);
+        Activity edit = openEdit("园区晚班");
+        assertEquals("园区晚班", text(edit, R.id.tv_schedual_name));
+        assertEquals("赵师傅 (13900000002)", text(edit, R.id.tv_driver_name));
+        assertEquals("沪A10002", text(edit, R.id.tv_car_name));
+
+        AppHost.tap(edit.findViewById(R.id.img_edit_car_name));
+        pick("沪A10001", "沪A10002");
+        assertEquals("沪A10001", text(edit, R.id.tv_car_name));
+        assertEquals("赵师傅 (13900000002)", text(edit, R.id.tv_driver_name));
+        String body = saveLateDuty(edit);
+        // The date is the duty's own, the second of the daily dates, and the early duty's driver
+        // must not slip in.
+        assertTrue(body, body.contains("\"carNo\":\"沪A10001\"") && body.contains("\"startDates\":[\"2026-12-17\"]"));
+        assertTrue(body, !body.contains("\"driverId\":\"501\""));
+    }
+
+    @Test
+    public void scheduleEditOfTheDriverAloneKeepsTheLateDutysCarAndDate() {
+        answerEdits("62", OK);
+        Activity edit = openEdit("园区晚班");
+        AppHost.tap(edit.findViewById(R.id.img_edit_driver_name));
+        pick("李师傅", "赵师傅");
+        assertEquals("李师傅 (13900000001)", text(edit, R.id.tv_driver_name));
+        assertEquals("沪A10002", text(edit, R.id.tv_car_name));
+        String body = saveLateDuty(edit);
+        // The early duty's car must not come along with its driver.
+        assertTrue(body, body.contains("\"driverId\":\"501\"") && body.contains("\"startDates\":[\"2026-12-17\"]"));
+        assertTrue(body, !body.contains("\"carNo\":\"沪A10001\""));
+    }
+
+    @Test
     public void scheduleEditThatTheServerTakesWithoutDataCloses() {
         // The update reply has code "0" and no data field at all.
-        server.answer(DUTY_LIST, duties(duty("61", "园区早班", "李师傅")))
-                .answer("commute/shift/duty/authorize", "{\"code\":\"0\",\"data\":{\"carNo\":true,\"driver\":true}}")
-                .answer("commute/shift/duty/daily", "{\"code\":\"0\",\"data\":[\"2026-12-16\"]}")
-                .answer("commute/shift/duty/checkExist", "{\"code\":\"0\",\"data\":{\"carNo\":false,\"driver\":false}}")
-                .answer("commute/shift/duty/61", "{\"code\":\"0\"}");
-        Activity screen = AppHost.openFromWorkGrid("排班管理");
-        RecyclerView list = screen.findViewById(R.id.rv_schedual);
-        until(() -> AppHost.find(list, "园区早班") != null);
-        AppHost.tap(list.findContainingItemView(AppHost.find(list, "园区早班")).findViewById(R.id.tv_fix));
-        Activity edit = AppHost.next(screen);
-        until(() -> "确定修改".equals(text(edit, R.id.tv_fix)));
+        answerEdits("61", "{\"code\":\"0\"}");
+        Activity edit = openEdit("园区早班");
         AppHost.tap(edit.findViewById(R.id.tv_fix));
         // A success code without data still gives the success toast, the PUT and a closed edit
         // screen.
